The loading screen gives no diagnostics. If it never gives way to the main charging screen, the log does not show whether it is still waiting to be resumed, is stuck activating the card state, or failed while building or pushing the main screen. All the driver sees is a progress indicator.

Make the log show how far the swap got, how long it took since the screen was created, and whether it failed, was cancelled or ended normally. Exceptions must still propagate, the order of the swap and the template must stay as they are, and no card state contents may be logged.

The screen has one job: show a loading template until it is resumed, then call `state.activate()`, push the main screen and call `finish()`. None of this writes to the log. `setLoading(true)` gives the same progress indicator whatever the screen is doing, so a screen that was never resumed looks exactly like one whose activation hangs. A log taken from a car in either situation contains nothing from this class that tells the two apart.

The weak point is `state.activate()`, because it is a suspending call that is awaited before anything else happens. If it never returns, `showMainScreen` simply stays suspended, with no exception and no other sign. If it throws, the exception leaves `showMainScreen` without any note of which phase was running. The later calls can fail as well: `mainScreen()` assembles the charging screen, and `push` hands it to the screen manager. Today `mainScreen()` is evaluated inside the argument of `push`, so there is not even a point between the two where progress could be recorded.

I want one notion of progress that every message shares, so I am adding a small private `Step` enum with a readable label per phase and a `step` property holding the last one reached. `enterStep` updates the property and logs the label at debug level together with the milliseconds since construction. I considered independent log calls with their own texts, but then the failure message could not say what was running without a separate try block around each call. With the property, one try block around the whole swap is enough, and its message always names the right phase.

The position of the new properties matters. The `init` block launches a coroutine in `lifecycleScope`, which uses the immediate main dispatcher, so the body can start running while the constructor is still executing. Kotlin initialises properties and `init` blocks in textual order. If `createdAt` and `step` stood below `init`, an early run could read a zero timestamp or a null step, and the later initialiser could overwrite progress already recorded. Both therefore go above `init`, with a comment giving the reason.

Failures need care because logging must not change who sees the exception. I catch `Throwable`, log it at error level with the step and the elapsed time, and rethrow the same object. `Exception` would be too narrow, since an `Error` raised while the screen is being built is just as interesting and is rethrown anyway. Cancellation gets its own branch ahead of that one, because a loading screen that goes away during activation is not a fault and should not appear as an error. That branch also rethrows, as structured concurrency requires. It passes the exception to the log too, because a timeout inside `activate()` would arrive as a subclass of `CancellationException` and should be recognisable.

One ending would still be missed: the screen may be destroyed before it is ever resumed, in which case `showMainScreen` never runs. The coroutine in `init` is then cancelled inside `collect()`, so I put a `finally` around that call which logs the last step. After a normal swap it reports the finishing step, and after an early exit it reports that the screen was waiting for resume. I call it the last step rather than the current one on purpose: if a run is cancelled and the collector later starts another, the property keeps its old value until `enterStep` is called again.

Take a screen created when the elapsed clock reads 10000, resumed at 10400, whose activation completes at 12500. The present lines log nothing. The new lines log "activating card state, 400 ms after creation" and then "building main screen, 2500 ms after creation", so the 2100 ms spent in activation can be read off directly. If activation throws at 12500 instead, the error line reads "Failed while activating card state, 2500 ms after creation", followed by the stack trace. If it hangs, the activating line is the last progress line. I use `SystemClock.elapsedRealtime()` because a wall clock correction would distort these differences.

The order of the swap stays: activation, then construction, then `push`, then `finish()`. Giving the built screen a local variable only means that `screenManager` is looked up after construction instead of before it, which should make no difference. The existing comments about awaiting activation and pushing before finishing remain true and stay beside their calls. I never log `state` itself, since the comment above the method ties it to the driver's preferred payment method; only fixed labels, durations and the thrown exception are written.

`onGetTemplate` gets a single debug line with the last step. It shows whether the host asked for the loading template and where the swap stood at that moment. The returned template is built as before.

The constructor is unchanged, so `CarSession` can go on returning this screen as it does, and the check in `AndroidAutoJobTest` that the first pushed screen is a `ScreenWithLoading` still applies. That test probably runs with Android classes available, but it has to be checked that `Log` and `SystemClock` work there. A new test should use a `CardActivator` whose activation throws, and pin down that the same exception still propagates and that the error entry names the activation step. A second should destroy the screen during activation and expect no error-level entry.

@@ -6,6 +6,8 @@
  */
 package app.screen
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
@@ -26,6 +28,7 @@
 import app.di2.SwitchingProvider
 import app.di2.ViewSingletonHolder
 import cards.CardActivator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -37,11 +40,24 @@
     private val mainScreenFactory: ViewSingletonHolder,
 ) : Screen(carContext) {
 
+    // Both stand above init, as the coroutine launched there may run during construction.
+    private val createdAt = SystemClock.elapsedRealtime()
+    private var step = Step.WAITING
+
+    private val elapsedMillis: Long
+        get() = SystemClock.elapsedRealtime() - createdAt
+
     init {
+        Log.d(TAG, "Created, ${step.label}")
         lifecycleScope.launch {
-            // Runs showMainScreen on each resume until the screen is destroyed, and the finish
-            // call at the end of the first run brings that about.
-            ScreenLifecycleCollector(this@ScreenWithLoading) { showMainScreen() }.collect()
+            try {
+                // Runs showMainScreen on each resume until the screen is destroyed, and the finish
+                // call at the end of the first run brings that about.
+                ScreenLifecycleCollector(this@ScreenWithLoading) { showMainScreen() }.collect()
+            } finally {
+                // Also reached when the screen is destroyed without ever being resumed.
+                Log.d(TAG, "Lifecycle watch ended, last step: ${step.label}")
+            }
         }
     }
 
@@ -50,12 +66,33 @@
      * the car) and the car's main screen, with its tabs, takes this screen's place.
      */
     private suspend fun showMainScreen() {
-        // Activation is awaited first, so the main screen receives a state that is already active.
-        state.activate()
-        screenManager.push(mainScreen())
-        // The push comes before finish, so the stack still holds a screen once this one is
-        // removed.
-        finish()
+        try {
+            // Activation is awaited first, so the main screen receives a state that is already
+            // active.
+            enterStep(Step.ACTIVATING)
+            state.activate()
+            enterStep(Step.BUILDING)
+            val mainScreen = mainScreen()
+            enterStep(Step.PUSHING)
+            screenManager.push(mainScreen)
+            // The push comes before finish, so the stack still holds a screen once this one is
+            // removed.
+            enterStep(Step.FINISHING)
+            finish()
+        } catch (e: CancellationException) {
+            // Not a fault by itself: the screen may go away while activation is pending.
+            Log.i(TAG, "Cancelled while ${step.label}, $elapsedMillis ms after creation", e)
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "Failed while ${step.label}, $elapsedMillis ms after creation", e)
+            throw e
+        }
+    }
+
+    /** Records and logs the step that is about to run, so that a hang or failure can be placed. */
+    private fun enterStep(next: Step) {
+        step = next
+        Log.d(TAG, "${next.label}, $elapsedMillis ms after creation")
     }
 
     /**
@@ -81,6 +118,7 @@
     }
     override fun onGetTemplate(): Template {
 
+        Log.d(TAG, "Loading template requested, last step: ${step.label}")
         val header = Header.Builder()
             .setTitle(" ")
             .setStartHeaderAction(Action.APP_ICON)
@@ -92,4 +130,17 @@
             .setLoading(true)
             .build()
     }
+
+    /** The steps of the swap in the order they run, with the wording used in the log. */
+    private enum class Step(val label: String) {
+        WAITING("waiting for resume"),
+        ACTIVATING("activating card state"),
+        BUILDING("building main screen"),
+        PUSHING("pushing main screen"),
+        FINISHING("finishing loading screen"),
+    }
+
+    private companion object {
+        const val TAG = "ScreenWithLoading"
+    }
 }
